Loading the city list from a bundled asset can report success when it has nothing to report. If the named asset is missing or cannot be opened, the read error is only printed to the log and the parse runs on an empty string, so the listener's success callback receives a null city list. An empty asset does the same. The screen then has to cope with a null it was never warned about. A missing, unreadable or empty city file should instead come back through the failure callback, with the file name attached, and the asset should always be closed after reading.

Right now townCity hands the file name to getJson and parses whatever text comes back. getJson catches IOException, prints it and returns the text it collected before the failure. If assetManager.open cannot find the file, nothing was collected, so the result is an empty string. Gson does not throw on an empty or whitespace-only document. fromJson returns null. So the path that should clearly be a failure lands in onTownCitySuccess with a null CitysBean, and the catch around it never fires. The reader is also never closed, on success or on failure.

Take jsonProvince = "missing.json". Today the stack trace is printed, JsonData is "", result is null, and onTownCitySuccess(null) is called. After the change, onTownCityFailed receives an IOException with the message "City data asset not found: missing.json", and its cause is the FileNotFoundException from the asset manager. For a file that exists and holds valid JSON, both versions produce the same CitysBean and the same success call. The presenter passes mMvpView.getJsonProvince() and a context as it does now, so the call itself does not change. Only the callback it gets for a bad file is different.

The code itself suggests the obvious fix: make getJson rethrow. But getJson is public and documented to swallow errors and return partial text, and other code may rely on that. So I leave its contract as it is and move the reading into a private readAsset(Context, String, StringBuilder) that throws IOException. getJson calls it with its own builder and catches the exception exactly as before, so on an error mid-read it still returns the text read up to that point. townCity calls readAsset directly and sees the exception. Because the text goes into a builder passed in by the caller, getJson keeps its partial-text behaviour without duplicating the read loop.

readAsset wraps the read loop in try/finally and closes the BufferedReader, which closes the asset stream under it. I use finally instead of try-with-resources so this works whatever minimum API level the project targets. One small side effect: if close itself throws after a successful read, getJson now prints that trace too, but it still returns the full text.

In townCity I separate the cases a caller would want to tell apart. FileNotFoundException is caught first and reported as "City data asset not found: " plus the name. Any other IOException is reported as "City data asset could not be read: " plus the name. Both wrap the original exception as the cause, so nothing is lost. A file that reads fine but parses to null is reported as "City data asset is empty: " plus the name. A malformed file still throws from Gson, and that exception goes to onTownCityFailed unchanged, as it does today. The messages are new IOException instances. The failure callback already accepts the caught Exception, so an IOException fits it.

The present try covers both the parse and the success call, and the existing comment points out that an exception thrown by onTownCitySuccess is routed to onTownCityFailed. I want to keep that behaviour. I don't want the new null check inside the same try, though, because an exception thrown by the failure callback would then be caught and the failure callback would run a second time. So the parse gets its own try that returns after reporting. The null check sits between the two try blocks. The success call keeps its own try, which still forwards exceptions to onTownCityFailed. Every path either reports exactly one failure or makes the success call.

The listener is still called on the calling thread before townCity returns, because nothing here becomes asynchronous. The class header comment says townCity reads the file "through getJson". That is no longer true, so I reword it to say the asset is read and parsed on the calling thread, and that a missing, unreadable or empty file is reported as a failure. The townCity javadoc needs the same correction, and the comment about line breaks being stripped moves with the read loop into readAsset. FileNotFoundException needs an import. IOException is already imported.

Edge cases. A whitespace-only file is caught by the null check, because Gson treats it as an empty document. A file containing the literal null also parses to null and is reported as empty, which is the right outcome for a city list. A read error partway through a file now fails with the read message instead of handing truncated text to Gson, where it would probably have surfaced as a less useful syntax error. A null file name still throws from the asset manager outside any IOException handler, the same as it did before inside getJson.

A test should check four things with a stubbed asset manager. A missing asset reaches onTownCityFailed with a FileNotFoundException as the cause and the file name in the message. An empty asset reaches onTownCityFailed and never onTownCitySuccess. A valid asset reaches onTownCitySuccess with a non-null bean, and the stream is closed in every case. getJson should still return partial text when the stream fails partway through.

The three network methods, their parameter keys and their parsing callbacks are untouched. The change stays inside the asset-reading path and the one method that uses it.

@@ -2,8 +2,9 @@
  * Handles the bank-card features: checking whether a user already has a card bound, binding a
  * card, withdrawing money, and loading a city list. Three of these are POST requests whose JSON
  * replies are parsed with Gson in the inner Callback classes and delivered to the listener
- * asynchronously. townCity differs: it reads a JSON file from the app's assets through getJson and
- * parses it on the calling thread. Its listener is therefore called before townCity returns.
+ * asynchronously. townCity differs: it reads a JSON file from the app's assets and parses it on the
+ * calling thread, reporting a missing, unreadable or empty file as a failure. Its listener is
+ * therefore called before townCity returns.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -53,18 +55,38 @@
     }
 
     /**
-     * jsonProvince is used as an asset file name, not as JSON text. The try covers both the parse
-     * and the success call, so an exception thrown by onTownCitySuccess itself also ends up in
-     * onTownCityFailed.
+     * jsonProvince is used as an asset file name, not as JSON text. A missing or unreadable asset,
+     * and one that holds no JSON at all, is reported through onTownCityFailed instead of as a
+     * success with a null result. The success call still sits in its own try, so an exception
+     * thrown by onTownCitySuccess itself also ends up in onTownCityFailed.
      */
     @Override
     public void townCity(String jsonProvince,Context context, final OnTownCity onTownCity) {
-        // getJson does not throw when the asset can't be read; it returns whatever it collected,
-        // so a missing file shows up only through what Gson makes of that text.
-        String JsonData=getJson(context,jsonProvince);
-
-        try {
-            CitysBean result = new Gson().fromJson(JsonData,CitysBean.class);
+        StringBuilder jsonData = new StringBuilder();
+        try {
+            readAsset(context,jsonProvince,jsonData);
+        } catch (FileNotFoundException e) {
+            onTownCity.onTownCityFailed(new IOException("City data asset not found: "+jsonProvince, e));
+            return;
+        } catch (IOException e) {
+            onTownCity.onTownCityFailed(new IOException("City data asset could not be read: "+jsonProvince, e));
+            return;
+        }
+
+        CitysBean result;
+        try {
+            result = new Gson().fromJson(jsonData.toString(),CitysBean.class);
+        }catch (Exception e){
+            onTownCity.onTownCityFailed(e);
+            return;
+        }
+        if (result == null) {
+            // Gson returns null rather than throwing for an empty or whitespace-only document.
+            onTownCity.onTownCityFailed(new IOException("City data asset is empty: "+jsonProvince));
+            return;
+        }
+
+        try {
             onTownCity.onTownCitySuccess(result);
         }catch (Exception e){
             onTownCity.onTownCityFailed(e);
@@ -139,21 +161,34 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            readAsset(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            // The error is printed and swallowed, so the caller gets the text read before the
+            // failure, possibly none.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text of an asset to target and closes the reader whether or not reading
+     * succeeds. Unlike getJson it lets the IOException through, so the caller can tell a missing
+     * or broken asset from an empty one.
+     */
+    private void readAsset(Context context, String fileName, StringBuilder target) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)));
+        try {
             String line;
             // Lines are appended without their line breaks, because readLine strips them. That is
             // harmless for JSON, where line breaks are only whitespace between tokens.
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                target.append(line);
             }
-        } catch (IOException e) {
-            // The error is printed and swallowed, so the caller gets the text read before the
-            // failure, possibly none.
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+        } finally {
+            bf.close();
+        }
     }
 
 
